Away lines of the soccer box score are pushed to the end of the row, but their parts keep the same order as on home lines. The minute therefore lands towards the middle and the name against the edge, so the two sides do not read as a pair. Away lines should be the mirror image of home lines: minute outermost, then icon, then name and detail, with both texts flush to that side. Texts and shootout kicks must still read in their usual order. Home lines stay as they are, as do away lines where the app does not support right-to-left layouts.

Today the only thing `init` does with `descriptor.home` is choose a gravity: `Gravity.START` for a home line and `Gravity.END` for an away line, each combined with `Gravity.CENTER_VERTICAL`. Gravity moves the content as a block and never changes the order inside it. The class comment lists the parts as minute, icon, name and detail, and the inflated layout probably lays them out in that order, so an away line gets the same sequence shifted to the other side.

Take a left-to-right locale, a home line with time "12'" and an away line with time "67'". The home line has "12'" at the far left, followed by icon and name. The away line is pushed right but still runs "67'", icon, name, so the name touches the right edge and the minute floats at a distance that depends on the length of the name. With the new lines the away row gets `LAYOUT_DIRECTION_RTL` and `Gravity.START`, which in that direction means the right: "67'" sits outermost, then the icon, then the name towards the middle. The home row keeps `Gravity.START` and an inherited direction, so it looks as it does now.

I considered taking the children out and adding them back in reverse. That ties this class to the exact nesting of the layout, and the margins between the parts would have to be swapped by hand as well. Flipping the layout direction of the row lets the platform do both, provided the layout uses start and end margins rather than left and right ones. That still has to be checked in the layout resource.

The flip must not leak into what the parts say. "67'" has no strongly directional character, so in a right-to-left view it would fall back to a right-to-left paragraph and the apostrophe would jump in front of the digits. I therefore give the row a first-strong text direction whose fallback follows the locale, and the texts inherit it. The kicks are a sequence in time, so `mKicks` gets the reading direction explicitly: the group moves with the row, while the kicks inside it keep their order.

Alignment needs its own care. A left-to-right name in a right-to-left view still aligns to the left when the view is wider than the text, because the default alignment follows the paragraph. `TEXT_ALIGNMENT_VIEW_START` on `mName` and `mDetail` follows the view instead, so a short detail sits flush under a long name on the away side. I leave `mTime` alone, since it is probably only as wide as its text. If it turns out to be a fixed column, it may want the same treatment.

A layout direction is only honoured when the application declares right-to-left support. Without that, replacing `Gravity.END` with `Gravity.START` would send away lines to the home side, which is worse than the present state. So mirroring depends on `FLAG_SUPPORTS_RTL`, and an away row without it keeps `Gravity.END`. In a right-to-left locale the same logic runs the other way: home follows the locale and away becomes left-to-right.

`init` may be called again with a line of the other side, so the branch that does not mirror puts the directions back to inherit. The text alignment can stay, because it means the start of whatever direction the row then has. Callers are unaffected in code: `SoccerSectionView` calls `init` with the same two arguments, and `ShootoutRowView` and `SoccerBenchedPlayersView` still reach it through `super.init`. Those two probably add content of their own, so I want to look at both on the away side.

A test should initialise a row with `home` true and with `home` false in a left-to-right configuration, lay it out, and compare the positions of the time and name views. It should also pin that `mKicks` keeps the locale direction on an away row, that a row switched from away to home loses the mirroring, and that a right-to-left configuration gives the opposite sides.

@@ -1,6 +1,7 @@
 package elreno.view.described;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 /**
  * One line of a soccer box score: the game minute, the icon of the line's kind, the main name and
  * the detail below it. Lines of the home side sit at the start of the row, away lines at the end.
+ * Away lines are the mirror image of home lines, so the minute is on the outer edge of both sides.
  */
 public abstract class SoccerBoxScoreRow extends LinearLayout {
 
@@ -41,7 +43,7 @@
      *                     every shootout line line up
      */
     public void init(SoccerBoxScoreListDescriptor descriptor, int maxShootouts) {
-        setGravity((descriptor.home ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+        applySide(descriptor.home);
         setText(mTime, descriptor.time);
         setText(mName, LocalizedStringUtil.getString(getContext(), descriptor.name));
         setText(mDetail, LocalizedStringUtil.getString(getContext(), descriptor.detail));
@@ -60,6 +62,40 @@
      */
     protected abstract int getIconResource();
 
+    /**
+     * Moves the row to its side and mirrors the order of its parts for the away side. The texts
+     * and the kicks themselves keep the reading direction of the locale.
+     */
+    private void applySide(boolean home) {
+        boolean mirrored = !home && supportsMirroring();
+        // START of a mirrored row already is the away side
+        setGravity((home || mirrored ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+
+        if (!mirrored) {
+            setTextDirection(TEXT_DIRECTION_INHERIT);
+            mKicks.setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+            setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+            return;
+        }
+
+        boolean readsRtl = getResources().getConfiguration().getLayoutDirection()
+                == LAYOUT_DIRECTION_RTL;
+        // a time like 45' has no direction of its own and would be turned around with the row
+        setTextDirection(readsRtl ? TEXT_DIRECTION_FIRST_STRONG_RTL : TEXT_DIRECTION_FIRST_STRONG_LTR);
+        mName.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        mDetail.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        mKicks.setLayoutDirection(readsRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        setLayoutDirection(readsRtl ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * The platform ignores the layout direction of a view unless the application supports RTL.
+     */
+    private boolean supportsMirroring() {
+        int flags = getContext().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
+
     protected static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
